Tapping the empty layout while a request is still pending starts another, competing request. Any caller that calls load again before the first answer arrives does the same. Whichever response arrives last decides what the screen shows. A slow failure from an older attempt can therefore cover data that has already loaded with an error message, and a slow success can run the data callback with outdated content.

Taps during loading should do nothing. Only the most recent attempt should be allowed to change the layout or reach the subclass. Callers also need a way to ask whether a request is still pending.

Today load sets the layout to the loading state and calls activity.doRequest with the pre-incremented page counter, a freshly created request and a callback. The callback writes to emptyLayout without checking anything. On success it either shows the error state or dismisses the layout and calls onDataLoaded. On failure it shows the error message with the retry suffix. The constructor wires every click on the layout straight to load(), whatever state the layout is in.

That is where the trouble comes from. The layout stays clickable while it shows the loading state, so a second tap starts attempt n+1 while attempt n is still in flight. The loader does not know which callback belongs to which attempt. Both callbacks act, in whatever order the network returns them. Suppose attempt 2 is pending and the user taps, so attempt 3 is sent. If attempt 3 succeeds first, the layout is dismissed and onDataLoaded runs. Then attempt 2's failure arrives and setErrorType(TYPE_ERROR) brings the error layout back over content that has already loaded. Reversed, a late success from attempt 2 calls onDataLoaded a second time with older data. The same race happens when code outside calls load() again before the previous call has been answered. Loaders are reused that way: one fragment drives two of them and triggers one from the other.

I want two things. First, a tap while a request is pending should be ignored, because the retry tap only makes sense in the error state. Second, whenever load is called, for any reason, the newest attempt should own the layout. Responses to earlier attempts should be dropped completely, without touching the layout, showing a toast or calling onDataLoaded.

For the second part I capture the attempt number in a final local, `attempt = ++page`. Each callback compares it with the current `page` through a small private isStale check. I could have compared the `what` argument the callbacks receive, since that is probably the same number passed to doRequest. But that depends on how doRequest forwards it, which still has to be checked. The captured local is certain from this file alone. I also considered rejecting a second load() outright while one is pending. That would change what explicit callers get today: a caller that calls load() to refresh would silently get nothing. Letting the newer call supersede the older keeps those callers working, and only the tap listener gets the `if (!loading)` guard.

The `loading` flag is set to true in load before doRequest is called, not after. If doRequest ever delivers a callback synchronously, for example when it fails at once, setting the flag afterwards would leave it stuck at true and block all further taps. The flag goes back to false inside the callback only when the response belongs to the latest attempt. In onSucceed it is cleared before onDataLoaded runs, so a subclass that calls load() from onDataLoaded starts a clean new attempt. A stale response leaves the flag alone, because the newer attempt is still pending. I expose the flag through a public isLoading() so screens can, for example, avoid starting a refresh while one is already running. Existing callers do not need it, and every present use still compiles unchanged.

With the new lines, the earlier example runs like this. Attempt 2 is pending, `loading` is true, and the tap is ignored, so `page` stays 2 and nothing new is sent. The callback for attempt 2 finds `attempt == page` and behaves exactly as before. If a caller instead calls load() directly, `page` becomes 3. When attempt 2's answer arrives, isStale(2) is true and the callback returns at once. Only attempt 3's answer reaches the layout. The numbers passed to doRequest still start at 1 and grow by one per attempt that is actually sent. The only difference is that ignored taps no longer use up a number.

Some things stay as they are: the error texts with their fixed suffix, the toast on a failed response, the order of dismiss before onDataLoaded, the two false flags passed to doRequest, and createRequest being called anew for every attempt. The class comment and the comment on the request creation describe retry behaviour, so the class comment gets a sentence about ignored taps and dropped stale responses, and the comment on the request creation gets one about dropped stale responses. The comment on `page` itself stays true.

A test should pin down four cases with a fake activity whose doRequest records the callbacks instead of sending anything. First, a click while a callback is outstanding starts no new request. Second, after two load() calls, the first callback's onSucceed and onFailed change neither the layout nor call onDataLoaded, while the second callback does. Third, isLoading() turns false only after the latest callback has run. Fourth, a click in the error state still starts a new attempt with the next number.

@@ -2,7 +2,9 @@
  * Drives one request-and-display cycle over an EmptyLayout. load shows the loading state and asks
  * the activity to send the subclass's request. A successful response dismisses the layout and goes
  * to onDataLoaded; otherwise an error message is shown. Tapping the layout calls load again, so
- * the error state also works as a retry. Subclasses supply createRequest and onDataLoaded.
+ * the error state also works as a retry; taps while a request is still pending are ignored. Only
+ * the most recent attempt may change the layout: a response to an earlier attempt that arrives
+ * after load has been called again is dropped. Subclasses supply createRequest and onDataLoaded.
  */
 package com.talvolin.yyd.core;
 
@@ -23,6 +25,11 @@
      * passes 1 and each later one a higher number.
      */
     private int page;
+    /**
+     * True from the moment load sends a request until the response to the latest attempt has been
+     * handled.
+     */
+    private boolean loading;
     private BaseActivity activity;
     private EmptyLayout emptyLayout;
 
@@ -32,7 +39,11 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                // A tap while the current attempt is still pending would only start a second,
+                // competing request; retry is meant for the error state.
+                if (!loading) {
+                    load();
+                }
             }
         });
     }
@@ -40,12 +51,19 @@
     public void load() {
         // 2: loading state
         emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
+        loading = true;
         // createRequest is called again on every attempt, including retries triggered by tapping
-        // the layout.
-        activity.doRequest(++page, createRequest(),
+        // the layout. Each attempt remembers its own number so that a late response to an earlier
+        // attempt can be recognised and dropped.
+        final int attempt = ++page;
+        activity.doRequest(attempt, createRequest(),
                 new DefaultResponseCallback<R>() {
                     @Override
                     public void onSucceed(int what, R resp) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
+                        loading = false;
                         // A response can arrive without a transport failure yet report failure
                         // itself; its message is then both toasted and shown with a fixed suffix
                         // in the layout.
@@ -62,6 +80,10 @@
 
                     @Override
                     public void onFailed(int what, String message) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
+                        loading = false;
                         emptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
                         emptyLayout.setErrorMessage(message + ",\u70b9\u51fb\u91cd\u8bd5");
                     }
@@ -69,6 +91,17 @@
                 false, false);
     }
 
+    /**
+     * Whether a request is pending whose response has not yet been handled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != page;
+    }
+
     protected abstract void onDataLoaded(R resp);
 
     protected abstract Request<R> createRequest();
